Registering a close handler on a CompletionJob does more atomic work than it needs to when the handler slot is already occupied. Every call starts with a write attempt that cannot succeed on a taken slot, then reads the same slot twice before acting on it. On a channel that has already closed, or that already has a handler, this is wasted work on memory other threads may be using. Please make registration on a taken slot as cheap as possible, while keeping who gets to run, the close cause passed and the exceptions thrown exactly as they are.

registerHandler works on one atomic slot in the channel buffer, reached through closeHandlerUpdater. The slot can be empty, hold a handler, hold the closed marker or hold the invoked marker. The method has to claim an empty slot, run the handler at once when it finds the closed marker, and throw for anything else. Those outcomes are right today. What I want to improve is the number of atomic operations spent on reaching them.

The present code opens with a compareAndSet from null to the handler, without looking at the slot first. If the slot is occupied, that attempt is bound to fail. The loop condition then reads the slot to see that it is not null, throws that value away, and the second loop reads the slot again into state. So one failed write and two reads pass before the method even knows which case it is in.

A failed compareAndSet is not free. On common hardware it usually asks for exclusive ownership of the cache line, just as a successful one does, so it can disturb other cores that are reading the same buffer. A plain volatile read lets the line stay shared. That is the reason to look before writing: the occupied cases learn everything they need from a read, and only a caller with a real chance of winning should attempt the swap.

Take a channel that has already closed, with the closed marker in the slot and nobody competing. Under the present lines the swap from null fails, the loop condition reads the marker, the second loop reads it again, and the swap from closed to invoked succeeds. That is two swaps and two reads before the handler runs with the close cause. With the new lines one read finds the marker and one swap takes it, and then the handler runs with the same getCloseCause value.

Now take a slot holding the invoked marker. Today that costs a failed swap and two reads before the IllegalStateException saying another handler was already registered and successfully invoked. With the new lines a single read settles it: the value is not null, so no claim is attempted, and it is not the closed marker, so the second loop never starts. The same check on state then throws the same message, without any write attempt on the slot.

The empty slot is the one case that pays something. Today an uncontended claim is a single swap; afterwards it is one read followed by one swap. I accept that, because the read touches the line the swap needs anyway and is small beside it. Keeping the blind swap first and merely reusing the value from the loop condition would save one read on taken slots, but it would leave the failed write in place, which is the costlier part.

The shape I settle on carries the last value read in state. The first loop runs while state is null, tries the claim, and reads again only if the claim fails. The second runs while state is the closed marker, tries the swap to the invoked marker, and again reads only after a failure. Each read therefore feeds a decision directly, and the nested do loop inside while (true), which rechecks what the outer loop is about to read anyway, has no purpose left.

I also move everything after the claim into a private static method, settleTakenSlot, which receives the state already read. Claiming an empty slot is probably the usual outcome, and leaving only that in registerHandler keeps the public method short, which gives the JIT a better chance of inlining it. The parameter is never null on entry, since the first loop exits only on a non-null value. The one trace of the split is an extra frame in the stack trace when registration is refused or when the handler is run at once.

Races need care, because the slot can change between the read and the swap. If two callers both read null, one swap wins and the other fails, reads the winner's handler and goes on to the refusal, which is what the present code does for the loser. If the channel closes in that gap instead, the failed claim is followed by a read that can return the closed marker, and the caller proceeds to run its handler.

The closed case holds up in the same way. Suppose two callers both see the closed marker. Only one swap to the invoked marker can succeed, so only one handler is run. The loser today goes back through the inner condition and then the outer read before it learns that the marker has changed; with the new lines it makes one read, finds the invoked marker and throws. The swap still comes before handler.invoke, so a handler that throws leaves the slot marked as invoked, as now.

I leave the rest alone. The signature of registerHandler does not change, the handler still runs on the calling thread when the channel is already closed, and the check that separates a handler that has run from one still waiting stays as written. The header comment gains a sentence on reading before writing, and the comments beside the loops need new wording, since they describe a first step that tries the claim blindly and a loop that ends with its own read.

A test should pin down the outcomes and not the operation counts. Registering on an open channel must not run the handler at once; registering on a closed one must run it exactly once with the close cause; a second registration after that must throw the message about a successfully invoked handler. A further case could start several threads registering on one closed channel and check that a single handler runs while every other caller gets an IllegalStateException. Any gain in speed would have to be measured separately with a contended benchmark.

@@ -3,7 +3,8 @@
  * closes the channel with a null cause, and cancellation closes or cancels it with the
  * cancellation exception. Receiving, iteration, state and resume calls are passed straight to the
  * buffer. registerHandler places a single close handler in the buffer's atomic slot, or runs it at
- * once if the channel has already closed.
+ * once if the channel has already closed. It reads the slot before writing to it, so a slot that is
+ * already taken by a handler costs no atomic write.
  */
 package com.zalranix.takewith;
 
@@ -39,36 +40,52 @@
       deferred.close(null);
    }
 
+   /**
+    * Registers the only close handler of the channel, or runs it right away if the channel has
+    * already closed.
+    *
+    * Only the claim of an empty slot is done here, which keeps this method short; a slot that is
+    * already taken is left to settleTakenSlot.
+    */
    public final void registerHandler(Function1 handler) {
       ChannelBuffer channel = this.deferred;
       AtomicReferenceFieldUpdater updater = ChannelBuffer.closeHandlerUpdater;
-      // First tries to claim an empty slot; the loop repeats only while the slot still reads null,
-      // so a lost race with another writer moves on to the checks below.
-      do {
+      // The slot is read first, because a CAS that is bound to fail still contends for the cache
+      // line. The claim is tried only while the slot reads null, so a lost race with another
+      // writer moves on to the checks for a taken slot.
+      Object state = updater.get(channel);
+      while (state == null) {
          if (updater.compareAndSet(channel, null, handler)) {
             return;
          }
-      } while (updater.get(channel) == null);
 
-      Object state;
-      // The slot is taken. If it holds the closed marker, the CAS to the invoked marker lets
-      // exactly one caller run its handler with the close cause; otherwise the loop ends with the
-      // state it read.
-      while (true) {
          state = updater.get(channel);
-         DisposableHandle2 closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-         if (state != closed) {
-            break;
+      }
+
+      settleTakenSlot(channel, updater, handler, state);
+   }
+
+   /**
+    * Finishes a registration that found the slot taken: runs the handler if the channel has closed
+    * and no other handler has run yet, and throws otherwise.
+    *
+    * @param state the value last read from the slot, never null; the slot is read again only after
+    *              a failed CAS
+    */
+   private static void settleTakenSlot(
+      ChannelBuffer channel, AtomicReferenceFieldUpdater updater, Function1 handler, Object state
+   ) {
+      DisposableHandle2 closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
+      // If the slot holds the closed marker, the CAS to the invoked marker lets exactly one caller
+      // run its handler with the close cause; a caller that loses goes on with the new state.
+      while (state == closed) {
+         if (updater.compareAndSet(channel, closed, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
+            // The channel is already closed, so the handler runs right away
+            handler.invoke(channel.getCloseCause());
+            return;
          }
 
-         DisposableHandle2 invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-         do {
-            // The channel is already closed, so the handler runs right away
-            if (updater.compareAndSet(channel, closed, invoked)) {
-               handler.invoke(channel.getCloseCause());
-               return;
-            }
-         } while (updater.get(channel) == closed);
+         state = updater.get(channel);
       }
 
       // Any other content means a handler was already set; the message tells apart one that
